While an area is selected in drag mode, the hover overlay stays on as long as the list holds a view for that area's row, even when only a sliver of the row is still in view at the list's edge. The screen should be able to set how much of the row must be in view before the overlay shows, with the overlay hidden below that share. Unless this is set, the overlay must behave as it does today.

On each scroll the listener looks up the view holder for the selected area's row and makes a two-way choice. If the holder is null it calls setVisible(false) on the overlay, otherwise it goes on to follow the row. The only question asked is whether a holder exists. A row that is laid out but almost entirely past the edge of the list still has one, so a few remaining pixels count the same as a fully shown row. Nothing here lets the screen ask for more than that.

I want the threshold to be a share of the row's height, not a pixel count, because a share keeps its meaning across row heights and screen densities. It belongs on the listener, since the listener already decides between hiding and following. AllExplorationActivity builds the listener with a single argument, so I leave that constructor alone and add a setter with a starting value of 0. At 0 the new check returns true before it measures anything, and the null test alone decides, as it does now. A row that fails the check takes the same branch as a missing holder, so there is no third state to maintain.

Take a list 1000 pixels high with no padding and a selected row 120 pixels high whose top sits at -110. Today the holder is non-null, so the overlay follows a row with 10 pixels showing. With the share set to 0.5, the row needs 60 pixels, has 10, and the overlay is hidden. Scroll back until the top is at -40 and 80 pixels show, which is enough, so the following branch runs again. That branch probably makes the overlay visible again by itself, because recovery from a missing holder already depends on it; this is worth confirming on the activity side.

The measurement has a few traps. I use getY rather than getTop so that a row shifted by a translation is judged where it is drawn. I round it to a whole pixel, because otherwise a fully visible row at a fractional offset could fall just short of a share of 1 through float error. When the list clips to its padding, the padded strips do not count as visible area; when it does not clip, they do. A row taller than the visible area could never satisfy a share of 1, so the requirement is taken against the smaller of the two heights.

Values outside 0 to 1 make no sense as a share, and NaN would make every comparison false and hide the overlay for good. The setter therefore rejects all of these with an IllegalArgumentException. A new value takes effect at the next scroll, since the overlay is only reconsidered there. The header comment says that a missing view holder is the one reason for hiding, so it has to mention the minimum as well.

Tests should pin down that the default still follows a row with 10 pixels showing, and that 0.5 hides it at -110 and follows it at -40. They should also cover a share of 1 with a row taller than the list, a list with clipped padding, and the rejection of -0.1, 1.1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Keeps the drag overlays of the exploration screen in step with the rows after each scroll of the
  * list. While an area is selected in drag mode and a hover overlay exists, the overlay follows
- * that area's row, or is hidden when the row has no view holder. Insertion markers and the area
+ * that area's row, or is hidden when the row has no view holder or shows less of its height than
+ * the configured minimum, which is zero by default. Insertion markers and the area
  * border are then recomputed on every scroll. The drag indicator is also redrawn while an
  * animation runs for an active row.
  */
@@ -16,9 +17,36 @@
 
 public final class ExplorationScrollListener extends RecyclerView.OnScrollListener {
     public final AllExplorationActivity activity;
+    // Share of the selected row's height, from 0 to 1, that has to be in view for the overlay to
+    // show. At 0 any row with a view holder counts.
+    private float minVisibleRowFraction = 0f;
 
     public ExplorationScrollListener(AllExplorationActivity allExplorationActivity) {
         this.activity = allExplorationActivity;
+    }
+
+    /** Sets the share of the selected row that must be in view; applies from the next scroll. */
+    public void setMinVisibleRowFraction(float fraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.minVisibleRowFraction = fraction;
+    }
+
+    private boolean isRowVisibleEnough(RecyclerView recyclerView, View row) {
+        if (this.minVisibleRowFraction == 0f) {
+            return true;
+        }
+        boolean clipsPadding = recyclerView.getClipToPadding();
+        int listTop = clipsPadding ? recyclerView.getPaddingTop() : 0;
+        int listBottom = recyclerView.getHeight() - (clipsPadding ? recyclerView.getPaddingBottom() : 0);
+        // getY includes the row's translation, so a shifted row is measured where it is drawn.
+        int rowTop = Math.round(row.getY());
+        int visibleHeight = Math.min(rowTop + row.getHeight(), listBottom) - Math.max(rowTop, listTop);
+        // A row taller than the list can never be fully in view, so the list height caps the need.
+        int fullHeight = Math.min(row.getHeight(), listBottom - listTop);
+        return visibleHeight >= this.minVisibleRowFraction * fullHeight;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -30,7 +58,7 @@
             // A row index of -1 means the area has no row. findViewHolderForAdapterPosition also
             // gives null for rows that are not laid out, such as rows scrolled off screen.
             RecyclerView.ViewHolder viewHolderFindViewHolderForAdapterPosition = iFindRowIndexByAreaId == -1 ? null : allExplorationActivity.binding.rowList.findViewHolderForAdapterPosition(iFindRowIndexByAreaId);
-            if (viewHolderFindViewHolderForAdapterPosition == null) {
+            if (viewHolderFindViewHolderForAdapterPosition == null || !isRowVisibleEnough(recyclerView, viewHolderFindViewHolderForAdapterPosition.itemView)) {
                 allExplorationActivity.hoverOverlay.setVisible(false);
             } else {
                 allExplorationActivity.setHoveredPosition(iFindRowIndexByAreaId);
